The playback test's stop-and-restart half cannot catch a run that keeps going after it is stopped. Its check at 110 ms comes long before a leftover run could reach A5. Its final check at 710 ms comes after a leftover A5, due near 590 ms, would already have gone out. The C4 check passes whether or not a stale run is still going. Nothing checks that the sounds stop too.

The test should fail whenever a stopped run lights or sounds a key later on. It should also confirm that stopping shows the play image again at once.

The second half of the playback test is there to prove one thing. When play is pressed during playback, that run ends for good, and pressing play again starts one fresh run and no more. As written, it presses play, idles 50 ms, presses play to stop, and presses play at once to start over. It then idles 110 ms and checks that C4 is lit and A5 is not. Last, it stops the new run, idles 600 ms, and checks once that A5 is unlit and the button shows piano_play_off.

Work out when a leftover run would show itself. From the first half of the test and its comments, C4 lights 100 ms into a run and is out again by 210 ms, so a played key stays lit for about 100 ms. A5 lights at about 640 ms. The first run is stopped 50 ms in, so if it were not really cancelled it would now be 50 ms ahead of the new run. In the new run's time it would light C4 at about 50 ms and A5 at about 590 ms, and A5 would go out again near 690 ms.

Now hold each assertion against those times. At 110 ms, C4 is lit by the new run whatever the old run does, so that check cannot tell one run from two. At 110 ms no run is anywhere near A5, so assertFalse on key 35 there proves nothing, though its comment says it shows that nothing from the stopped run has lit A5. The final check runs at 110 + 600 = 710 ms. That catches the second run's own A5, which would be lit from 640 to about 740 ms. It misses the first run's A5, which is already dark by then. So a bug where stopping then restarting leaves the old run going would pass this test, and that is exactly the bug the section claims to cover.

The cause is that "never lights" is being tested with single snapshots, while a key is lit only for a window of about 100 ms. Any single moment can miss that window. To test "never", I need to watch the key the whole time, in steps short enough that no lit window can fall between two of them. I will write a helper that idles the main looper in 10 ms steps for a given time. After each step it asserts the key is unlit, with a message giving the key and how long it has waited, so a failure says when the key lit. Ten ms is far shorter than the 100 ms lit time and still close to the 10 ms idles the file already uses. I considered widening the single idle or moving the snapshot to about 620 ms instead. But that ties the test to one guessed moment, and the file only gives timings as "about". Sampling the whole window does not depend on them.

Lights are only half of playback; the other half is the sounds. playedKeys() reads which key resources the shadow SoundPool has played. It cannot say when, and it still holds everything played during recording and the first half of the test. To ask "did anything play after this point", I need to clear the pool's record of played sounds first. ShadowSoundPool offers clearPlayed() for this. I will reach the pool through the same reflective AppRun.get(SoundsManager.getInstance(), "soundPool") lookup that playedKeys() already uses, so both helpers read one pool. After clearing, playedKeys() gives "[]" unless something plays, and the result can be matched exactly.

With those two helpers the section can be strict. After the first stop, it asserts straight away that the button shows piano_play_off. The first half already shows the tag switches at once on start, and this checks the same on stop instead of only after a 600 ms wait. Then it clears the played sounds and presses play again. It watches C4 stay dark up to 80 ms, which covers the stale run's C4 at about 50 ms, and asserts that nothing has sounded. Next it idles 30 ms more, to 110 ms, and asserts C4 is lit and "[23]" is the only sound, so exactly one run played it. Last, it stops the new run, clears the sounds, watches A5 stay dark for 800 ms, and asserts "[]". That reaches 910 ms of the new run's time, covering both the stale first run's A5 near 590 to 690 ms and the stopped second run's own A5 near 640 to 740 ms. The final check that the button shows play is kept where it is.

For a concrete case, take a broken build where the restart leaves the first run going. Today's lines pass, since C4 is lit at 110 and A5 is dark at both 110 and 710. The new lines fail at the 50 ms step of the C4 watch with a "key 23 lit" message, so the played check, which would show "[23]" in place of "[]", is never reached. With a correct build, both versions pass. The new lines see key 23 dark at every step to 80 ms, "[]" and then "[23]" at 110 ms, key 35 dark at every step to 800 ms, and "[]" at the end.

There are edge cases in the margins. The C4 watch stops at 80 ms, which leaves 20 ms before the new run's own C4 at 100 ms. So a small lag in the new run cannot make the watch fail, and a stale C4 at about 50 ms still falls well inside it. The A5 watch of 800 ms is longer than the 600 ms idle it replaces. That only extends the time watched, and no check is dropped or loosened. The single assertFalse at 710 ms is now one of the 80 samples the A5 watch takes.

I clear the played sounds right after pressing stop, not before. A sound that plays on the stop press itself, for example a key being let go, is not what this section is about. Starting the clean record after the press makes "[]" mean plainly that nothing sounds after the stop.

Nothing outside this test changes its behaviour. The two helpers are private and are used only here, and playedKeys(), middleKey() and the other helpers stay as they are. The file's header comment describes how time and sounds are read, so I will add a sentence there. It explains that a key which must stay dark is checked every 10 ms rather than once, because a played key is lit for only about 100 ms. The comments inside the rewritten section state the timings the new checks rest on. The old comment claiming that 110 ms shows the stopped run never lit A5 goes, since it was not true.

Other tests, such as the chord test's single check at 710 ms, sample a key once. But they check that a key has gone out, not that it never lit, so a single look is right there. I leave them alone.

@@ -3,7 +3,9 @@
  * moving the keyboard strip, recording, playback, saving and the banner row. Keys are numbered
  * 0..51 for white keys and 52..87 for black keys. Lit state is read from each key's tag, and
  * played sounds from the shadow SoundPool by resource id. Time moves only when a test idles the
- * main looper, so each delay between a touch and a check follows the track's own timing.
+ * main looper, so each delay between a touch and a check follows the track's own timing. Where a
+ * key must stay dark for a while, it is checked every 10 ms rather than once, since a played key
+ * stays lit only about 100 ms.
  */
 package com.peltetia.realpiano;
 
@@ -80,6 +82,11 @@
         return played;
     }
 
+    /** Forgets every sound played so far, so that playedKeys() then lists only later sounds. */
+    private void clearPlayedKeys() throws Exception {
+        shadowOf((SoundPool) AppRun.get(SoundsManager.getInstance(), "soundPool")).clearPlayed();
+    }
+
     private View view(int id) {
         return piano.findViewById(id);
     }
@@ -97,6 +104,17 @@
 
     private String label() {
         return ((TextView) view(R.id.piano_trackname)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for the given time in 10 ms steps and checks after every step that the
+     * key is unlit, so a key that lights and goes out again in between is still caught.
+     */
+    private void assertStaysUnlit(int key, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 10) {
+            AppRun.idle(10);
+            assertFalse("key " + key + " lit " + (waited + 10) + " ms on", AppRun.isLit(piano, key));
+        }
     }
 
     /** Records C4 at 100 ms and A5 (white key 35, off screen) at about 610 ms, stopped at about 1120 ms. */
@@ -220,18 +238,27 @@
 
         AppRun.press(view(R.id.piano_play));
         AppRun.idle(50);
-        // Pressing play during playback stops the run 50 ms in.
-        AppRun.press(view(R.id.piano_play));
-        // Played again at once, the track starts over in one run: the stopped run's note is gone.
-        AppRun.press(view(R.id.piano_play));
-        AppRun.idle(110);
-        // At 110 ms into the new run, C4 is lit and nothing from the stopped run has lit A5.
+        // Pressing play during playback stops the run 50 ms in, and the button shows play again.
+        AppRun.press(view(R.id.piano_play));
+        assertEquals(R.drawable.piano_play_off, view(R.id.piano_play).getTag(R.string.tag_id));
+        clearPlayedKeys();
+        // Played again at once, the track starts over in one run. Had the stopped run gone on, it
+        // would be 50 ms ahead and sound C4 about 50 ms into the new run, so up to 80 ms C4 stays
+        // unlit and nothing sounds.
+        AppRun.press(view(R.id.piano_play));
+        assertStaysUnlit(23, 80);
+        assertEquals("[]", playedKeys().toString());
+        AppRun.idle(30);
+        // At 110 ms into the new run, C4 is lit and sounded by the new run alone.
         assertTrue(AppRun.isLit(piano, 23));
-        assertFalse(AppRun.isLit(piano, 35));
-        // Stopping this run before 610 ms means A5 never lights, even 600 ms later.
-        AppRun.press(view(R.id.piano_play));
-        AppRun.idle(600);
-        assertFalse(AppRun.isLit(piano, 35));
+        assertEquals("[23]", playedKeys().toString());
+        // Stopping this run at 110 ms means A5 never lights or sounds: not this run's A5, due at
+        // 640 ms, nor the first stopped run's, which would come 50 ms earlier. Either would stay
+        // lit only about 100 ms, so the key is watched all along rather than once at the end.
+        AppRun.press(view(R.id.piano_play));
+        clearPlayedKeys();
+        assertStaysUnlit(35, 800);
+        assertEquals("[]", playedKeys().toString());
         assertEquals(R.drawable.piano_play_off, view(R.id.piano_play).getTag(R.string.tag_id));
     }
 
